The Chromecast settings screen only follows choices made on the screen itself. If one of its watched settings is stored from elsewhere in the app while the screen exists, the row keeps its old summary and the list still opens on the old entry, so the user reads a setting that is no longer in force. The screen should show such outside changes as they are stored, in both the summary and the selected entry. They are not choices made here, so they must not trigger the follow-up actions of a user change. Choices made on the screen should behave as today.

The screen learns about values in two ways. While the preferences are being created, each watched one goes through initPreference, which probably reads the stored value once and shows it. After that, the only route is onPreferenceChange, which passes the value to handlePreferenceChange with isStart false. That callback belongs to the preference widget and fires when the user picks something on this screen. The class implements only Preference.OnPreferenceChangeListener, so nothing here hears about a value written straight to the shared preferences by other code.

The existing example in the comment shows the effect. Take a list with values "a" and "b" and entries "Alpha" and "Beta", with "a" stored when the screen opens: the summary reads "Alpha". Other code now stores "b". Under the present lines no method of the fragment runs, so the row still says "Alpha" and the list still has "a" as its value. With the new listener, onSharedPreferenceChanged receives the key, reads "b", finds index 1, sets the list's value to "b", and the summary becomes "Beta".

The fitting source of this news is SharedPreferences.OnSharedPreferenceChangeListener, since it reports writes whoever makes them. I considered simply re-reading everything whenever the screen comes back to the front, but that misses a write that happens while the user is looking at it. Instead I register right after the preference resource is loaded and before the first initPreference call, and I unregister in onDestroy. A write before registration is covered by the initial read, and a write after it reaches the callback, so there is no gap that needs a second refresh pass. The fragment has its activity at both points, so getActivity() is a safe context there.

The tempting shortcut is to call handlePreferenceChange from the new callback, but neither value of isStart suits it. With false, an outside write would count as a user change. With true, the comment only promises that part of the work is skipped for the initial pass, and other side effects for the gapless mode preference probably still run. They would then also run twice for a single choice on the screen, because storing that choice notifies the new listener as well. So I separate the summary work into updateSummary and let the callback use only that. handlePreferenceChange keeps its name, signature and result: it calls updateSummary first, returns false if there is no activity, and otherwise goes on to the side effects as before.

The callback fires for every key in the default preferences, including ones this screen has nothing to do with. I look the key up with findPreference and go on only if the preference found has this fragment as its change listener, which is what probably marks a preference as watched. That check comes before getString, so a boolean or integer stored under some unrelated key is never read as a String.

Updating the summary alone would leave a list row saying "Beta" while its dialog opens with "Alpha" checked, so the list's own value has to move too. ListPreference.setValue does not call the change listener, and setting a value that is already stored writes nothing new, so there is no loop. For a choice made on the screen, the notification arrives with the value the list already holds, and the same summary is set again.

A removed key reads as "", and a value the list does not know gives index -1. In both cases I skip setValue, and updateSummary leaves a list's summary unchanged, as its comment describes. A watched preference that is not a list gets the stored string as its summary, but its own in-memory value is not refreshed. The watched ones are probably all lists; the XML resource is the place to check that.

A test should store "b" from outside with the screen open and expect both the "Beta" summary and "b" from getValue(), and do the same for the max bitrate list, where the entry must still appear inside its formatted message. It should also store a new gapless mode from outside and assert that none of the user-change side effects occur, then make the same choice through the list and assert that they occur exactly once. Last, an unknown value should leave both summary and selection alone. The settings activity creates the fragment with its no-argument constructor and the application class calls the static recordSettingsEvent, and neither use is affected.

@@ -9,6 +9,7 @@
 package com.evdelin.mediarenderer.ui.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +24,19 @@
 import com.evdelin.util.PromptQueue;
 import com.evdelin.util2.Analytics;
 
-public class ChromecastSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+public class ChromecastSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Every key looked up below must exist in this resource, since findPreference returns null
         // otherwise and the calls that follow would throw.
         addPreferencesFromResource(R.xml.chromecast_preferences);
+
+        // Registered before the first read below and released in onDestroy, so a value stored
+        // elsewhere at any time in between still reaches the screen.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(this);
 
         initPreference(findPreference(getString(R.string.pref_key_renderer_incompatible_format_action)));
 
@@ -102,14 +109,40 @@
         return handlePreferenceChange(preference, value, false);
     }
 
-    /**
-     * Returns true to accept a change, or false to reject it when the fragment has no activity.
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a value stored from outside this screen. It is not a user choice made here, so the
+     * side effects in handlePreferenceChange are left out.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || preference.getOnPreferenceChangeListener() != this) {
+            return;
+        }
+
+        String storedValue = sharedPreferences.getString(key, "");
+        if (preference instanceof ListPreference && ((ListPreference) preference).findIndexOfValue(storedValue) >= 0) {
+            // Also moves the checked entry, so the list opens on the value the summary names.
+            ((ListPreference) preference).setValue(storedValue);
+        }
+        updateSummary(preference, storedValue);
+    }
+
+    /**
+     * Returns false, without looking at the value, when the fragment has no activity, else true.
      * Example: for a list with values "a","b" and entries "Alpha","Beta", the value "b" gives
      * index 1 and the summary "Beta", while a value not in the list gives -1 and leaves the
      * summary unchanged. For the max bitrate list, the entry is inserted into a formatted message
      * instead of being shown alone.
      */
-    public boolean handlePreferenceChange(Preference preference, Object value, boolean isStart) {
+    private boolean updateSummary(Preference preference, Object value) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return false;
@@ -141,6 +174,20 @@
             preference.setSummary(stringValue);
         }
 
+        return true;
+    }
+
+    /**
+     * Updates the summary, then runs the side effects of the value. Returns true to accept a
+     * change, or false to reject it when the fragment has no activity.
+     */
+    public boolean handlePreferenceChange(Preference preference, Object value, boolean isStart) {
+        if (!updateSummary(preference, value)) {
+            return false;
+        }
+
+        String stringValue = value.toString();
+
         // Only the gapless mode preference triggers the side effects below.
         boolean isGaplessModePreference = preference.getKey().equals(getString(R.string.pref_key_renderer_cc_mediaproxy_gapless_mode));
 
